The launch tests check the first launch from end to end, but the later-launch test stops once the splash screen is requested and never confirms that home opens. Nothing checks that acceptance made through the real Continue button carries over to a fresh instance of the privacy screen. The test only presets the flag by hand. Nothing shows that merely opening the policy leaves it unaccepted. The splash timing checks are written inline in one test and cannot be reused. I want these gaps covered so that regressions in the gate or the splash hand-off are caught.

Two tests cover the launch flow now. The first builds the privacy screen and checks that its text uses LinkMovementMethod and that nothing has started yet. It taps Continue, then checks that a SplashActivity intent went out, that the screen is finishing and that PrefsManager reports acceptance. It then builds the splash from that intent and steps the looper three seconds, then another 500 milliseconds, to pin the delay between 3 and 3.5 seconds. Finally it opens home and reads the Maps tile title. The second test calls markAccepted directly, builds the privacy screen, sees no Continue button and sees a splash intent with the screen finishing. It stops there.

That leaves several holes. The later-launch path is only half checked. If the splash started from a skipped policy behaved differently, for example through a different delay or no hand-off to home, no test would notice. The second test also sets the flag through markAccepted rather than through the button. So the claim in the first test's comment, that Continue's recorded acceptance lets a later launch skip the policy, is never exercised across two instances. Finally, the first test never checks that the flag is false before the tap. A screen that marked acceptance as soon as it was shown would still pass, because the only assertion on the flag comes after the click.

The splash timing block is the piece I want to reuse. Rather than copy its ten lines into each test that walks through the splash, I am pulling it into a private static helper. The helper takes the splash intent, builds the activity, runs the same two looper steps with the same assertions and returns the home intent. The first test then calls it and keeps building HomeActivity from the returned intent, so every assertion it made before still runs, in the same order. I keep the timing comments inside the helper, because they still describe exactly what it checks. A JUnit rule or a parameterised test would be heavier than this file needs.

In the first test, after the existing null check on the next started activity, I assert that the privacy screen is not finishing and that PrefsManager does not yet report acceptance. Both follow from the screen waiting for the user. The second is the one that matters. Today, a build that marked acceptance in onCreate would pass, because isAccepted is only read after performClick. With the new check, that build fails before the click. I need an assertFalse import for this.

In the second test, I also assert that policy_desc is absent. The existing comment says a null button shows the policy content was never shown. The policy text lives in the same content, so it should be absent too, and checking both makes the claim sturdier than one view id would. I reword the comment to cover both views. Then I feed the splash intent from the skipped policy into the helper. A later launch now has to wait through the same window: still nothing at 3 seconds, and home at 3.5 seconds.

The new test covers the hand-off through the real button. It builds one privacy screen, confirms the Continue button exists, taps it and takes the started intent off the queue. It then builds a second PrivacyPolicyActivity, which stands for the next cold start, and expects no button, a SplashActivity intent and a finishing activity. Taking the first intent off the queue matters. The next-started queue is probably shared through the instrumentation rather than kept per activity. If the first screen's splash intent were left there, the second screen's check could read the wrong intent and pass for the wrong reason. The same reasoning explains why the helper only runs after the caller has already taken its splash intent off the queue.

Take the later-launch case as an example. Today the test ends with one splash intent and privacy.isFinishing() true. With the change, that intent builds a splash. After idleMainLooper of 3 seconds, shadowOf(splashScreen).getNextStartedActivity() must be null. After another 500 milliseconds it must name HomeActivity, and the splash must be finishing. For the two-instance case, the first instance's click leaves isAccepted true. The second instance then starts splash without inflating the button, exactly as the preset-flag test expects.

One edge case is the looper clock. It is per test, and in the second test nothing advances it before the splash is built, so the 3-second and 3.5-second points mean the same as in the first test. Another is state left behind by tests. Each test already relies on the flag starting false, since the first test would otherwise skip the policy. The new test relies on that in the same way and on the flag persisting within one test.

No production code changes, and no existing check is dropped or loosened. The first test's assertions now run partly inside the helper. The later-launch test and the new carry-over test add assertions of their own.

@@ -7,6 +7,7 @@
 package com.dratara.maps.directions.feature.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
         assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
         // The policy screen waits for the user; nothing is started until Continue is tapped.
         assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+        // Merely showing the policy must not count as accepting it.
+        assertFalse(PrefsManager.Companion.get(privacy).isAccepted());
 
         privacy.findViewById(R.id.btnContinue).performClick();
         Intent splash = shadowOf(privacy).getNextStartedActivity();
@@ -51,16 +55,7 @@
         // Continue records acceptance, which is what lets a later launch skip the policy.
         assertTrue(PrefsManager.Companion.get(privacy).isAccepted());
 
-        Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // Three seconds of looper time is not yet enough for the splash to move on.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splashScreen).getNextStartedActivity());
-        // Another half second, 3.5 s in all, passes the splash delay, so that delay lies between 3
-        // and 3.5 seconds.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(splashScreen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splashScreen.isFinishing());
+        Intent home = runSplash(splash);
 
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The home entry is a tile with its own title view inside it.
@@ -74,11 +69,46 @@
         // launch.
         PrefsManager.Companion.get(RuntimeEnvironment.getApplication()).markAccepted();
         Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        // A null button shows that the policy content was never shown.
+        // A null button and a null policy text show that the policy content was never shown.
         assertNull(privacy.findViewById(R.id.btnContinue));
+        assertNull(privacy.findViewById(R.id.policy_desc));
         Intent next = shadowOf(privacy).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+        // A later launch still waits through the same splash delay before home opens.
+        runSplash(next);
+    }
+
+    @Test
+    public void acceptingOnceLetsTheNextLaunchSkipThePolicy() {
+        Activity first = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNotNull(first.findViewById(R.id.btnContinue));
+        first.findViewById(R.id.btnContinue).performClick();
+        // Take the first splash intent off the queue so the second screen's check reads its own.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // A second instance stands for the next cold start; the stored flag must outlive the
+        // activity that wrote it.
+        Activity second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.btnContinue));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    private static Intent runSplash(Intent splash) {
+        Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // Three seconds of looper time is not yet enough for the splash to move on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splashScreen).getNextStartedActivity());
+        // Another half second, 3.5 s in all, passes the splash delay, so that delay lies between 3
+        // and 3.5 seconds.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(splashScreen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splashScreen.isFinishing());
+        return home;
     }
 }
